The color palette stays open while the swatch list can change underneath it, yet the chosen color is applied to whatever row number was tapped. If the list has shrunk, the pick crashes. If rows have moved, the wrong swatch is recolored and reported. A pick should always reach the swatch it was opened for, and be dropped without touching the selection if that swatch is gone.

showMoreColor captures position when the palette opens and uses it again inside the callback, which runs only after the user has picked a color. Nothing in between guarantees that list still has the same content. The callback also changes state before it finds out whether the row exists: it clears isSelected on every item and sets colorSelectedPos, and only then reads list[position]. A failure there therefore leaves the adapter with its selection already altered.

Take four swatches A, B, C, D with C tapped at position 2. If the list shrinks to A, B while the palette is open, the present callback sets colorSelectedPos to 2 and then list[2] throws an IndexOutOfBoundsException. If instead a new item lands at the front, giving N, A, B, C, D, then list[2] is B, so B gets the color and the listener is told about B. With the new lines, the first case finds no match for C, gets -1 and returns before anything changes. The second finds C at index 3, recolors C, and reports C with position 3.

A bounds check on position would be the smallest fix, but it only stops the crash and still recolors B in the second case. So I remember the item itself when the palette opens and look up its index when the color arrives. I compare with === because two swatches may well hold equal values, and equality could then match the wrong one. The cost is that a list rebuilt from fresh instances during that time counts as not containing the swatch, so the pick is dropped. That seems the safer outcome, but how the host fills the list still has to be checked.

The more-color path shares the callback, so it follows the same rule: the row that opened the palette must still be in the list, and its current index becomes colorSelectedPos and the reported position. The color still goes to the last item, with isChangeColor false. If position is already out of range when showMoreColor is called, there is no row to remember, so the palette does not open at all. With an unchanged list of distinct item instances, the lookup returns the same position as before and both paths report what they report today.

The signature of onClick stays as it is, so the listener that DrawingMenuView implements still compiles. Its position argument can now differ from the index at the time of the tap, though, and a pick can end without a call, so the interface comment should say both. Tests should pin down the shrunken list, where there is no exception, no listener call and an unchanged colorSelectedPos and isSelected. They should also cover the shifted list, where C and index 3 are reported, and a more-color pick on an unchanged list.

@@ -39,6 +39,8 @@
 
     interface OnItemClickListener {
         /**
+         * position is the index of the tapped row at the time of the call, even if rows moved while
+         * the palette was open. A palette pick is not reported when that row has left the list.
          * isChangeColor is true only when the palette recolored the tapped swatch itself.
          */
         fun onClick(
@@ -89,27 +91,32 @@
     }
 
     private fun showMoreColor(defaultColor: Int?, position: Int) {
+        // The list can change while the palette is open, so the tapped row is remembered by its
+        // item and not by its position.
+        val openedItem = list.getOrNull(position) ?: return
         // The palette starts at the given color, or black when opened from the more-color button.
-        context.showColorPalette(defaultColor ?: Color.BLACK, {
+        context.showColorPalette(defaultColor ?: Color.BLACK, { pickedColor ->
+            val currentPosition = list.indexOfFirst { it === openedItem }
+            // The tapped row is gone: drop the color before any selection state is touched.
+            if (currentPosition == -1) return@showColorPalette
             val data = list.toMutableList()
             data.forEach {
                 it.isSelected = false
             }
-            colorSelectedPos = position
+            colorSelectedPos = currentPosition
             // A non-null defaultColor means a selected swatch was tapped, so that swatch is
             // recolored.
             if (defaultColor != null) {
-                val colorItem = list[position]
-                colorItem.color = it
-                listener.onClick(colorItem, position, true)
+                openedItem.color = pickedColor
+                listener.onClick(openedItem, currentPosition, true)
             } else {
                 //more color
                 val lastItem = list.lastOrNull()
                 // The more-color path stores the chosen color in the last item and reports it with
                 // isChangeColor false.
-                lastItem?.color = it
+                lastItem?.color = pickedColor
                 lastItem?.let { colorItem ->
-                    listener.onClick(colorItem, position, false)
+                    listener.onClick(colorItem, currentPosition, false)
                 }
             }
         })
